The bind and claim button in the invite dialog stays enabled while its request is in flight. A quick second tap sends a second bind or claim request with the same state and code. That can produce duplicate success toasts or a confusing error right after a success. The invite field can also be edited during a bind.

While a bind or claim request is pending, the button and the field should be locked and further taps ignored. When the request fails, errors or is cancelled, the dialog should return to the look of the stored state. The typed code should be kept so it can be corrected.

Today the binding button's click handler reads the invite state from `GamInfo` and starts a server call right away. In state 0 it validates the typed code with `CheckUtil.checkInviteCode` and calls `GamControl.doInviteCodeBinding`. In state 1 it calls `GamControl.doBindInvitePrize`. Nothing changes on screen until the response comes back. The button stays enabled and the state in `GamInfo` is still the old value. So every further tap in that window passes the same checks and sends the same request again.

Take a user in state 0 who types a valid code and taps twice before the first response arrives. Under the present lines, both taps read `inviteState == 0` and both pass the format check. Both call `doInviteCodeBinding` with the same code. Each successful response calls `refreshInviteState(1)` and `refreshInvitedCode`, then repaints and shows the bind-success toast. If the server probably rejects the second bind because the code is already bound, the user sees a success toast followed by an error toast. Claiming is worse: two taps in state 1 send two claim requests for the same reward. Only the server's own checks stand between that and a double claim.

The cause is that the state machine only advances on a successful response. The dialog has no notion of a request being under way. The fix is a pending flag on the layout. It is set just before either request is sent and cleared whenever that request ends. While it is set, the button ignores taps and is disabled along with the field, so the user can see that something is happening.

I also want the two callbacks to stop being copies of each other. Both anonymous callbacks today do the same things: toast `errorInfo.toString()` on error, wrap the raw string in `BaseEntity.Response`, toast `response.getError()` when it is not a success, and do nothing on cancel. With a pending lock, every one of those exits also has to release the lock. Writing that release into two anonymous classes, in three methods each, invites one path being missed. So I'll build both callbacks from one helper. It takes a `Runnable` for the success-specific work and returns a `new ISDK.Callback<String>()`, created in the same anonymous form the file already uses. I avoid declaring a named subclass because I'd have to commit to whether `ISDK.Callback` is an interface or an abstract class. The anonymous form works either way and overrides exactly the three methods the current code overrides.

The click handler shrinks to the dispatch. If the pending flag is set it returns at once; otherwise it reads the state and calls a bind or a claim method. The comment about the state being read from `GamInfo` on each click stays, because that is still true. The bind method keeps the local format check in front of everything. A rejected format still shows the format-error toast, sends nothing, and does not lock the button, so the user can correct the code straight away. Only after the check passes does it take the lock and send the request. The claim method locks and sends directly, as it carries no code.

On success the ordering matters. The helper clears the flag first and then runs the success work. That work is exactly what the current branches do: `refreshInviteState(1)` with `refreshInvitedCode` and `showClaimState()` for binding, and `refreshInviteState(2)` with `showBoundState()` for claiming, each followed by its toast. `showClaimState` and `showBoundState` set the button's enabled flag themselves, so the lock's disabled look is replaced by the right one without a separate unlock step. In the claim case the button ends disabled, as before.

On failure, error or cancel, the lock has to undo itself without undoing the user's typing. The obvious reuse would be the mapping in `restoreState`, but state 0 there goes through `showUnboundState`, which calls `inviteCodeEt.setText("")`. Unlocking through it after a rejected bind would wipe the code the user just entered. So the release method maps the stored state itself. State 2 goes to `showBoundState` and state 1 to `showClaimState`. Anything else only re-enables the button and the field, leaving the text and the background that `initView` or `showUnboundState` already set. For a state outside 0, 1 and 2 that re-enable is the right fallback too. The click handler never starts a request in such a state, so this branch can only be reached if the stored state changed under a pending request.

The lock look itself is deliberately plain. It disables `bindingBtn` and `inviteCodeEt` and keeps the label and background. A pending label would need a new string resource, and this change stays within the layout class. `onLoadingDialogCancel` suggests the base class has a loading dialog, but I'd rather not lean on its API from here, and a disabled button is enough to stop repeat taps.

`restoreState` gets one addition at its end. If a request is pending, it applies the lock look over whatever the stored state painted. For this instance `restoreState` runs from the end of `initView`, where the flag is still false, so nothing changes there. Probably the base class can call it again later. Without this addition, such a call would re-enable a button whose request has not finished, and the double-submit would come back through that door. The existing comment about unknown values leaving the button as `initView` set it stays accurate.

Edge cases. The lock belongs to this layout instance. `GamDialog` creates a fresh `GamAskLayout` each time it shows the dialog, either with an event description or with an invite code, so a dialog reopened while an old request is pending starts unlocked. That matches today, and the old callback still updates `GamInfo` when it lands. If the control method were to call back synchronously, it still works, because the lock is taken before the call. If the control method throws before any callback runs, the lock would stay on. I expect it reports failures through `onError`, but that still has to be checked. The close icon and the copy button are untouched. Closing while pending is allowed, as it is now.

Callers see no API change. `setEventDesc`, `setInviteCode` and the constructor keep their signatures, and both construction chains in `GamDialog` behave as before. What a user notices is the locked button during a request, the ignored second tap, and a typed code that survives a failed bind. Today a failed bind also leaves the field editable and filled, because nothing touches it. The new release keeps that while explicitly undoing the lock.

Example again under the new lines: in state 0 with a valid code, the first tap locks the button and field and sends one bind. The second tap hits the pending check and returns. A successful response then clears the flag, stores state 1 and the code, and shows the claim look. If the server answers with an error instead, the error toast shows, the button and field are enabled again, and the code is still in the field. In state 1, a double tap sends exactly one claim. Success ends in the disabled received look, and a cancel brings back the enabled claim button.

A test should pin down that a second click while a request is pending makes no second control call in either state. It should check that a rejected format never locks the button. It should check that success still leaves the state at 1 or 2 with the matching button look. It should cover error, failed response and cancel separately, checking that each unlocks the button and keeps the typed text in state 0. Finally, it should check that calling `restoreState` while pending keeps both views disabled.

The class header comment also needs a sentence about the pending lock, since it describes the button's state machine. The state 2 comment on `showBoundState` stays true: no branch in the click handler leaves that state.

@@ -5,7 +5,9 @@
  * restoreState. The action button follows a three-step state kept in the GamInfo singleton: 0
  * binds a typed code, 1 claims the reward, and 2 shows the claimed look with the button disabled.
  * Each successful server response moves that shared state forward and repaints the button through
- * showClaimState or showBoundState.
+ * showClaimState or showBoundState. While a bind or claim request waits for its response, the
+ * button and field are locked and further presses are ignored; a failed, erroring or cancelled
+ * request unlocks them again with the typed code kept.
  */
 package com.welnemex.sdk.core.layout;
 
@@ -54,6 +56,12 @@
     private String inviteCode;
     private String eventDesc;
 
+    /**
+     * True from the moment a bind or claim request is sent until its callback ends; while set,
+     * presses on bindingBtn are ignored so the same request is not sent twice.
+     */
+    private boolean isRequesting;
+
     public GamAskLayout(GamDialog dialog, Activity gameActivity) {
         super(gameActivity);
         this.dialog = dialog;
@@ -133,6 +141,11 @@
         } else if (inviteState == 0){// 绑定邀请码
             showUnboundState();
         }
+        // A request still waiting for its response keeps the button and field locked over
+        // whatever look the stored state gives them.
+        if (isRequesting) {
+            showRequestingState();
+        }
     }
 
     @Override
@@ -160,72 +173,18 @@
         if (closeIv == v) {
             dialog.dismiss();
         } else if (bindingBtn == v){
+            // A bind or claim request is still waiting for its response; a second press is
+            // ignored so the same request is not sent twice.
+            if (isRequesting) {
+                return;
+            }
             // The state is read from GamInfo on each click, so the action follows the stored
             // state, not the button label.
             final int inviteState = GamInfo.getInstance().getInviteState();
             if (inviteState == 0) {// 绑定邀请码
-                final String invitedCode = inviteCodeEt.getText().toString();
-                // The code is checked locally first; a rejected format shows a toast and sends no
-                // request.
-                if (!CheckUtil.checkInviteCode(invitedCode)) {
-                    CustomLog.Toast(mGameAct, R.string.vsdk_gam_invite_code_format_error);
-                    return;
-                }
-                GamControl.doInviteCodeBinding(mGameAct, invitedCode, new ISDK.Callback<String>() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        CustomLog.Toast(mGameAct, errorInfo.toString(), true);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        // The raw string is parsed into a Response; only isSuccess moves the state
-                        // to 1 and stores the code, so a failed bind keeps state 0 and the field
-                        // editable.
-                        final BaseEntity.Response response = new BaseEntity.Response(res);
-                        if (response.isSuccess()) {
-                            GamInfo.getInstance().refreshInviteState(1);
-                            GamInfo.getInstance().refreshInvitedCode(invitedCode);
-                            showClaimState();
-                            CustomLog.Toast(mGameAct, R.string.vsdk_gam_bind_successfully);
-                        } else {
-                            CustomLog.Toast(mGameAct, response.getError().toString(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                requestInviteBinding();
             } else if (1 == inviteState) {// 领取邀请码奖励
-                // The claim request carries no code; on success the state moves to 2 and
-                // showBoundState disables the button so it is not pressed again.
-                GamControl.doBindInvitePrize(mGameAct, new ISDK.Callback<String>() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        CustomLog.Toast(mGameAct, errorInfo.toString(), true);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        final BaseEntity.Response response = new BaseEntity.Response(res);
-                        if (response.isSuccess()) {
-                            GamInfo.getInstance().refreshInviteState(2);
-                            showBoundState();
-                            CustomLog.Toast(mGameAct, R.string.vsdk_gam_claim_successfully);
-                        } else {
-                            CustomLog.Toast(mGameAct, response.getError().toString(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                requestPrizeClaim();
             }
         } else if (copyBtn == v) {
             // Copies whatever inviteCodeTv shows, which is the inviteCode set before initView; the
@@ -240,6 +199,79 @@
     }
 
     /**
+     * State 0 action. The typed code is checked locally first; a rejected format shows a toast,
+     * sends no request and leaves the button usable. Otherwise the button and field lock until
+     * the response arrives, and only a successful response moves the state to 1 and stores the
+     * code, so a failed bind keeps state 0 and the typed code in an editable field.
+     */
+    private void requestInviteBinding() {
+        final String invitedCode = inviteCodeEt.getText().toString();
+        if (!CheckUtil.checkInviteCode(invitedCode)) {
+            CustomLog.Toast(mGameAct, R.string.vsdk_gam_invite_code_format_error);
+            return;
+        }
+        startRequest();
+        GamControl.doInviteCodeBinding(mGameAct, invitedCode, newInviteCallback(new Runnable() {
+            @Override
+            public void run() {
+                GamInfo.getInstance().refreshInviteState(1);
+                GamInfo.getInstance().refreshInvitedCode(invitedCode);
+                showClaimState();
+                CustomLog.Toast(mGameAct, R.string.vsdk_gam_bind_successfully);
+            }
+        }));
+    }
+
+    /**
+     * State 1 action. The claim request carries no code; on success the state moves to 2 and
+     * showBoundState disables the button so it is not pressed again.
+     */
+    private void requestPrizeClaim() {
+        startRequest();
+        GamControl.doBindInvitePrize(mGameAct, newInviteCallback(new Runnable() {
+            @Override
+            public void run() {
+                GamInfo.getInstance().refreshInviteState(2);
+                showBoundState();
+                CustomLog.Toast(mGameAct, R.string.vsdk_gam_claim_successfully);
+            }
+        }));
+    }
+
+    /**
+     * Shared handling for the bind and claim requests. The raw string is parsed into a Response;
+     * only isSuccess clears the pending lock and runs onSuccessAction, which repaints the button
+     * for the new state. An error, a cancel or a response that is not a success releases the lock
+     * through releaseRequest, with a toast for the error cases.
+     */
+    private ISDK.Callback<String> newInviteCallback(final Runnable onSuccessAction) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                releaseRequest();
+                CustomLog.Toast(mGameAct, errorInfo.toString(), true);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                final BaseEntity.Response response = new BaseEntity.Response(res);
+                if (response.isSuccess()) {
+                    isRequesting = false;
+                    onSuccessAction.run();
+                } else {
+                    releaseRequest();
+                    CustomLog.Toast(mGameAct, response.getError().toString(), true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                releaseRequest();
+            }
+        };
+    }
+
+    /**
      * State 0: enabled bind button and an empty, editable field.
      */
     private void showUnboundState(){
@@ -273,6 +305,42 @@
     }
 
     /**
+     * Marks a request as pending and locks the button and field before it is sent.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        showRequestingState();
+    }
+
+    /**
+     * Pending look: the label and background of the current state stay, but the button and the
+     * field are disabled until the request ends.
+     */
+    private void showRequestingState() {
+        bindingBtn.setEnabled(false);
+        inviteCodeEt.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending lock after a failed, erroring or cancelled request and gives the button
+     * back the look of the stored state. Unlike showUnboundState, the field keeps what the user
+     * typed, so a rejected code can be corrected instead of retyped; a state other than 1 or 2
+     * only re-enables the button and the field.
+     */
+    private void releaseRequest() {
+        isRequesting = false;
+        final int inviteState = GamInfo.getInstance().getInviteState();
+        if (2 == inviteState) {
+            showBoundState();
+        } else if (1 == inviteState) {
+            showClaimState();
+        } else {
+            bindingBtn.setEnabled(true);
+            inviteCodeEt.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns this so it chains with setInviteCode; a value set after initView is not shown.
      */
     public GamAskLayout setEventDesc(String eventDesc) {
